In SearchViewModel, fetchPlaces and fetchPlaceDetails each carry their own copy of the same coroutine body, which runs the use case, sets Success, rethrows cancellation, and logs anything else and turns it into Failure. The comments that explain the cancellation rule sit in only one copy, so a later fix could easily reach one query and miss the other. Please have that outcome handling written once and used by both queries. Public signatures, the emitted states, the cancelling of an earlier query of the same kind and the logging of failures should all stay as they are.

Both fetch methods launch a coroutine in viewModelScope and assign data.value from a try expression. The try branch wraps the use case result in State.Success. The catch branch takes any Throwable, rethrows it if it is a CancellationException, and otherwise logs it with Timber.e and yields State.Failure. The only differences between the two coroutine bodies are the use case being called, the element type of the LiveData, and the comments.

The comments are where the duplication already shows. In fetchPlaces they explain that a cancelled query leaves its LiveData untouched and why the rethrow matters. In fetchPlaceDetails the same check stands with no explanation. Someone tidying that second copy could drop the check as odd, and a cancelled details query would then be logged and reported as Failure, while the place search would still behave correctly. Nothing is wrong today, but the rule is subtle enough that it should exist in one place.

I want a private generic function, launchQuery, that takes the MutableLiveData and a suspend lambda, launches the coroutine, and returns the Job. Each fetch method then passes its own data and a lambda that calls its use case. The lambda has to be a suspend type because the use cases are called from a coroutine today and probably suspend. I bound the type parameter with Any: both queries produce non-null values, a list of places and a PlaceDetails, and the bound also keeps the function valid if State itself restricts its parameter to non-null types.

I considered moving more into the shared function, namely the cancelling of the previous job. The two job fields are separate on purpose, since a new search must cancel the last search but not a running details query. Folding the cancel in would mean passing the old job as an argument and still assigning the new one to the field, which hides the pairing without saving much. Keeping the cancel call and the assignment on neighbouring lines in each method makes it plain which field belongs to which query. The function's comment says that the caller owns that step.

Take fetchPlaceDetails("a1") where the use case throws an IOException. Under the present lines the LiveData starts at State.Loading, the catch block sees that the exception is not a CancellationException, logs it, and sets State.Failure holding that same exception. With launchQuery the exception leaves the lambda through query(), reaches the same catch block and gives the same State.Failure. If the use case returns a PlaceDetails instead, both forms set State.Success around it.

The cancellation case matters most. Suppose fetchPlaceDetails("a1") is suspended in its use case and fetchPlaceDetails("b2") is called. The first job is cancelled before the second starts, and when its use case throws CancellationException, the rethrow happens before the assignment to data.value completes. The first LiveData therefore stays at State.Loading, and its coroutine ends as cancelled. That holds in the present lines and in the new ones, because the assignment still wraps the whole try expression and the rethrow is still the first statement in the catch block.

SearchActivity calls both methods from Java, so their parameters and return types must not move, and they don't. The class header says that the outcome is set from the coroutine, and I will have it name launchQuery so that a reader knows where to look. One small side effect concerns the logs: if the planted Timber tree derives its tag from the calling class, the tag will probably point at launchQuery rather than at the individual fetch method. The throwable is still logged whole, so I accept that.

A test should run both public methods through the same three cases: a result gives Success, an ordinary exception gives Failure with that exception, and a second call of the same kind leaves the first LiveData at Loading. It should also check that starting a details query does not cancel a running place search, because the separate job fields are the part that stays with each method. Such tests would pass against the present code too, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Exposes place search and place-details lookups as LiveData of State, each running its use case
  * in viewModelScope. Each method returns a fresh LiveData already holding Loading, then sets
- * Success or Failure from the coroutine. The two job fields keep at most one query of each kind
- * running, because starting a new one cancels the last.
+ * Success or Failure from the coroutine that launchQuery starts. The two job fields keep at most
+ * one query of each kind running, because starting a new one cancels the last.
  */
 package jalrevia.japantaxi.co.jp.viewmodel
 
@@ -38,34 +38,35 @@
         // Cancelling first stops an earlier search that is still running, and that search's
         // LiveData then stays at Loading.
         jobFetchPlaces?.cancel()
-        jobFetchPlaces = viewModelScope.launch {
-            // Any throwable but cancellation is logged and becomes Failure instead of propagating;
-            // a cancelled query leaves its LiveData as it was.
-            data.value = try {
-                State.Success(fetchPlacesUseCase(location, text))
-            } catch (ex: Throwable) {
-                // Rethrowing keeps a cancellation from being reported as Failure and lets the
-                // coroutine end as cancelled.
-                if (ex is CancellationException) throw ex
-                Timber.e(ex)
-                State.Failure(ex)
-            }
-        }
+        jobFetchPlaces = launchQuery(data) { fetchPlacesUseCase(location, text) }
         return data
     }
 
     fun fetchPlaceDetails(id: String): LiveData<State<PlaceDetails>> {
         val data = MutableLiveData<State<PlaceDetails>>(State.Loading)
         jobFetchPlaceDetails?.cancel()
-        jobFetchPlaceDetails = viewModelScope.launch {
-            data.value = try {
-                State.Success(fetchPlaceDetailsUseCase(id))
-            } catch (ex: Throwable) {
-                if (ex is CancellationException) throw ex
-                Timber.e(ex)
-                State.Failure(ex)
-            }
-        }
+        jobFetchPlaceDetails = launchQuery(data) { fetchPlaceDetailsUseCase(id) }
         return data
     }
+
+    /**
+     * Runs [query] in viewModelScope and sets its outcome on [data]. The caller cancels the
+     * previous job of the same kind and keeps the returned one.
+     */
+    private fun <T : Any> launchQuery(
+        data: MutableLiveData<State<T>>,
+        query: suspend () -> T,
+    ): Job = viewModelScope.launch {
+        // Any throwable but cancellation is logged and becomes Failure instead of propagating;
+        // a cancelled query leaves its LiveData as it was.
+        data.value = try {
+            State.Success(query())
+        } catch (ex: Throwable) {
+            // Rethrowing keeps a cancellation from being reported as Failure and lets the
+            // coroutine end as cancelled.
+            if (ex is CancellationException) throw ex
+            Timber.e(ex)
+            State.Failure(ex)
+        }
+    }
 }
